A quick double tap on a bhajan title opens the details screen twice, stacked on top of each other, so the reader has to press back twice to return to the list. One tap burst should open exactly one details screen.

The item click listener on `listView` builds a new Intent for ActivityDetails and calls `startActivity` on every `onItemClick`. Starting an activity is not instant. The list stays on screen and keeps taking touches until the new screen covers it. Two taps that land in that gap are two separate clicks, and each one starts its own ActivityDetails. For example, taps on the first row at uptime 50000 ms and 50200 ms today start two activities, both with `sname` 0 and `statusname` "વીજળીને ચમકારે". The same thing happens when two different rows are hit in quick succession. Because `onBackPressed` only calls `finish`, the user then has to back out of each duplicate in turn.

I want the listener itself to ignore clicks that come too close to the previous accepted one. One option is a boolean "launching" flag that is reset in `onResume`. That needs a new field on the activity and a new lifecycle override, and it can stay stuck if the launch fails. A time window kept inside the anonymous listener is smaller and self-healing. The listener remembers the `SystemClock.elapsedRealtime()` of the last accepted click and drops any click within a fixed window of it. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, but elapsedRealtime never goes backwards. The only new dependency is `android.os.SystemClock`, which needs an import.

With the window set to 1000 ms, the 50000/50200 pair above starts one activity and ignores the second tap, since 200 is below 1000. A tap at 50000 followed by another at 52000, after the user has come back from the details screen, is accepted both times. The stored time starts at 0 and elapsedRealtime counts from boot, so the very first click is always accepted. Only accepted clicks update the stored time, so holding a finger down and tapping repeatedly cannot keep extending the window forever. The extras themselves (`sname`, `name`, `statusname`) stay exactly as they are.

A test should tap the same row twice within the window and check that exactly one ActivityDetails intent was started. It should also check that a tap after the window has passed starts a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -129,8 +130,20 @@
         listView.setAdapter(adapter);
         // Capture ListView item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap opens
+            // only one details screen.
+            private static final long CLICK_WINDOW_MS = 1000;
+            // Uptime of the last accepted click
+            private long lastClickTime;
+
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_WINDOW_MS) {
+                    // A details screen is already being opened
+                    return;
+                }
+                lastClickTime = now;
                 // Send the clicked item to the details screen
                 Intent intent = new Intent(ActivityBGanga.this, ActivityDetails.class);
                 // Pass the item position
